When the news screen asks for news more than once in quick succession, for example after a refresh or a change of school, every request stays live and each one posts into the same LiveData when it finishes. A slow earlier response can therefore land last and replace fresher news, or even a newer error, with stale content. Only the most recent request should be allowed to report its result, and earlier ones should be abandoned rather than left running. Callers should also be able to cancel a fetch that is still in flight, for instance when the screen goes away.

Right now `fetchNews` builds a fresh Retrofit `Call`, posts a loading state into the single `newsLiveData` and enqueues the call. Both callbacks post straight into that LiveData without asking whether the request is still wanted. The method's own comment says that overlapping calls post in whatever order their responses arrive. Because the ViewModel hands every observer the same LiveData, the value that wins is simply whichever response comes back last, not the one that was asked for last.

Take two quick calls, `fetchNews("12")` and then `fetchNews("34")`. Suppose the response for "34" arrives first and the response for "12" arrives a moment later. Today the LiveData goes loading, loading, success with 34's list, and then success with 12's list. The screen ends on the wrong school's news. The first request also keeps its connection open for nothing. Once the new behaviour is in place, the second call cancels the first. The cancelled call's `onFailure` sees that it is no longer current and returns without posting, so the last value is success with 34's list.

The repository needs to remember which request is current. I plan a single `currentCall` field. `fetchNews` swaps its new call into that field and cancels whatever was there before. Each callback then passes its own `call` parameter to a small private `finish` method. That parameter is the same object the callback was enqueued on. `finish` returns true and clears the field only when the call is still the current one, and the callback returns early when it gets false. Clearing the field on completion means a later cancel has nothing left to act on and leaves the finished result alone.

Another way would be to give each request a counter value and compare it in the callbacks. That catches stale responses but leaves the old request running. Holding the `Call` itself gives both the staleness check and the ability to `cancel()`, and Retrofit's `Call` already offers that. Keeping track only in the callbacks is not enough either, because a cancelled call reports through `onFailure`. Without the check, cancelling would post an error carrying the cancellation message, which is exactly the noise this change is meant to remove. `onFailure` therefore does the `finish` check before `printStackTrace` and before it posts anything.

For the option callers can use directly, I add a public `cancelFetch()`. It takes the current call out of the field and cancels it. Its result is dropped, and the LiveData keeps whatever it holds, which may still be the loading state. I document that plainly rather than invent a new "cancelled" state, since `Resource.factory` only appears here with loading, success, httpError and error, and I do not want to change what observers can receive. The ViewModel probably wants to call `cancelFetch()` from `onCleared`, but that call belongs in the ViewModel, not here.

On threading: Retrofit on Android delivers callbacks on the main thread by default, and `fetchNews` is probably called from the main thread as well. Even so, I guard the field with `synchronized (this)` so that the check-and-clear in `finish` and the swap in `fetchNews` cannot interleave if either side runs elsewhere. I keep the `cancel()` calls outside the lock because they only need the reference. One benign race remains. A response that passes `finish` just before a new fetch swaps the field still posts. That is a genuine result that finished before the new request began, and the new loading and result values follow it.

Several things stay as they are. The return value of `fetchNews`, the loading post, the success, HTTP-error and error payloads, and the URL stay the same, so the ViewModel's `fetchNews("" + sessionManager.getSchoolId())` still compiles and still gets the same LiveData. The javadoc sentence about arrival order becomes false, so I rewrite it to describe the new rule.

A test should enqueue two requests against a mock server with the first response delayed. It should check that the final LiveData value is the second request's success, that no error is posted for the first, and that the first `Call` reports `isCanceled()`. A second case should start a fetch, call `cancelFetch()`, let the response arrive, and check that the value is still loading. A third should check that calling `cancelFetch()` after a completed fetch leaves the success value in place.

@@ -24,6 +24,9 @@
 
     private final MutableLiveData<Resource<List<RemoteNews>>> newsLiveData;
 
+    // The request whose result may still be posted; guarded by this.
+    private Call<List<RemoteNews>> currentCall;
+
     public NewsRepository() {
         // These instances are created but never stored.
         new ArrayList<>();
@@ -34,11 +37,21 @@
 
     /**
      * Every call returns the same LiveData, so observers of an earlier call also see later
-     * results. Overlapping calls post in whatever order their responses arrive.
+     * results. Starting a new fetch cancels the one still in flight, and only the newest
+     * request may post its result, so a slow earlier response never replaces a later one.
      */
     public final MutableLiveData<Resource<List<RemoteNews>>> fetchNews(String schoolId) {
 
         Call<List<RemoteNews>> call = ApiClient.getClient("https://apps.school-portal.example/").getWordPressNews(schoolId);
+
+        Call<List<RemoteNews>> previous;
+        synchronized (this) {
+            previous = currentCall;
+            currentCall = call;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
 
         // postValue hands the value to the main thread. If a result is posted before that happens,
         // only the later value is delivered and the loading state is skipped.
@@ -48,6 +61,9 @@
 
             @Override
             public void onResponse(Call<List<RemoteNews>> call, Response<List<RemoteNews>> resp) {
+                if (!finish(call)) {
+                    return;
+                }
                 if (resp.isSuccessful()) {
                     newsLiveData.postValue(Resource.factory.success(resp.body()));
                 }else {
@@ -57,6 +73,10 @@
 
             @Override
             public void onFailure(Call<List<RemoteNews>> call, Throwable t) {
+                if (!finish(call)) {
+                    // Superseded or cancelled on purpose; nothing to report.
+                    return;
+                }
                 t.printStackTrace();
                 newsLiveData.postValue(Resource.factory.error(String.valueOf(t.getMessage()), null));
             }
@@ -66,4 +86,28 @@
         return newsLiveData;
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its result is dropped and the LiveData keeps
+     * the value it holds now, which may be the loading state.
+     */
+    public final void cancelFetch() {
+        Call<List<RemoteNews>> call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Clears the in-flight request if it is the given one; false when its result is stale.
+    private synchronized boolean finish(Call<List<RemoteNews>> call) {
+        if (currentCall != call) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
 }
